The bill-type lookups are held together only by position. The forward lookup repeats every process key as a bare string literal instead of using the constants. Both lookups also read the public, non-final `STATES` array by index. So an entry added in one place and not the others, a changed constant, or any code that writes into `STATES` silently breaks the mapping in one direction. Each key and its display name should be kept together, so both directions always agree. The results for today's keys and names must not change.

Today the mapping between process-definition keys and bill-type names is spread over three separate structures. The eleven key constants sit at the top. `STATES` holds eleven names. The two lookup methods pair them up by index through chained ternaries. `getBillTypeNameForCode` goes further and does not use the constants at all. It tests `Code.contains` against literal strings such as "investment.tenant.contract_newer" and "oper.maintainBill", which only match the constants because someone typed them the same twice. `getBillTypeCodeForName` does use the constants, but it pairs each one with `STATES[i]` by position.

That gives two concrete ways for the lookups to go wrong without any error.

The first is drift. If a key constant such as `CONTRACT` is changed, the reverse lookup picks up the new value but the forward lookup keeps the old literal. A contract code would then fall through to "其他". The same happens if a new bill type gets a constant and a `STATES` entry but the maintainer forgets one of the ternary chains. The comment above `STATES` already warns about this, which shows the design relies on people remembering.

The second is that `STATES` is `public static` and not final, and its elements can be written by anyone. Both lookups read it live. Suppose a screen relabels an entry, for instance setting `STATES[7]` to "工作订单" to match the comment on `WORK_ORDER`. Then `getBillTypeNameForCode("oper.workOrder")` starts returning "工作订单". Meanwhile `getBillTypeCodeForName("工单")` now returns null, because nothing in `STATES` is "工单" any more. The list used for display and the table used for lookup are the same mutable object, so a cosmetic change breaks the mapping in both directions.

The fix I want is a single private, final table of key/name pairs, built from the existing constants. Both lookups walk it in the same order. A key then always travels with its own name. The forward direction no longer repeats any literal. Neither lookup reads the public array. `STATES` stays as a public `String[]`, so callers that iterate it keep working. It is built from the table's name column, so its order and contents are identical to today. Writing into it afterwards no longer affects the lookups.

I considered a smaller fix: keep the ternaries and just swap the literals in `getBillTypeNameForCode` for the constants. That removes the drift between the two methods. But both methods would still depend on `STATES` indexes and on the mutable public array, so the second problem would remain. I also considered making `STATES` final. That stops reassigning the field but not writing into its elements, and it could break any code that assigns the field. A map keyed by code would not work either: matching is by `contains` in a fixed order, not by equality, and the documented behaviour accepts codes with an extra prefix or suffix. An ordered array of pairs walked with a loop keeps exactly that first-hit-wins substring semantics.

The table rows must follow the current `STATES` order exactly: contract, sales input, maintain bill, complaint, device inspect, device repair, oper inspect, work order, service bill, product change, device maintain. The forward chain tests keys in that order and the reverse chain tests names in that order, so iterating the same rows reproduces both. Static initialisation is safe. The constants are compile-time string constants, and the table is declared before `STATES`, which is filled by a small private helper that copies the name column.

The edge cases stay as they are. With a null `Code`, the loop's first `contains` call throws NullPointerException, the same as the first ternary today. The same holds for a null `name` in the reverse lookup. An unmatched code still returns "其他" and an unmatched name still returns null. "其他" itself is not in the table, so it still maps to null. Substring matching is unchanged: "工程报修单" still contains "工程报修" and maps to `MAINTAIN_BILL`. A name must still contain "商品变更单" in full to reach `PRODUCT_CHANGE_BILL`, because that exact string is the table entry.

Two examples. For "oper.maintainBill" today, the forward chain fails the first two literals and hits the third, returning `STATES[2]`, "工程报修". With the table, the loop skips the contract and sales-input rows and stops at the `MAINTAIN_BILL` row, returning "工程报修". For "oper.workOrder" after some code has set `STATES[7]` to "工作订单", today's forward lookup returns "工作订单". The new one returns "工单" from the table, and the reverse lookup of "工单" returns `WORK_ORDER` instead of null.

For the program, the adapter and the select screen call `getBillTypeNameForCode` with a definition key and get the same name as before. The select screen loops over `STATES` and feeds each name to `getBillTypeCodeForName`. It gets the same eleven names in the same order and the same key for each. The comment above `STATES` must be rewritten, because it now describes index alignment that no longer exists. The forward method's comment says the result is "STATES[2]" and needs to name the value instead. The reverse method's comment stays true as written.

A test should run every constant through `getBillTypeNameForCode` and feed the result back through `getBillTypeCodeForName`, expecting the original constant. It should check that `STATES` equals the eleven names in today's order. It should also write a different value into an element of `STATES` and assert that both lookups still return the original pairing. Finally, it should keep the existing edge cases: "其他" for an unmatched code, null for "其他", and "工程报修单" resolving to `MAINTAIN_BILL`.

@@ -35,10 +35,37 @@
     /*设备维保*/
     public final static String DEVICE_MAINTAIN = "property.device.maintain.register";
     /**
-     * Both lookups read these by index, so indexes 0 to 10 must stay aligned with the matching
-     * constant in each method; reordering or inserting an entry shifts every later mapping.
+     * Every known process definition key paired with its bill-type name. Both lookups walk this
+     * table in order, so a key always travels with its own name and the two directions cannot
+     * drift apart when an entry is added or moved.
      */
-    public static String[] STATES = new String[]{"合同审批", "销售录入", "工程报修", "投诉建议", "设备巡检", "设备报修", "运营巡检", "工单", "服务登记","商品变更单","设备维保"};
+    private static final String[][] BILL_TYPES = new String[][]{
+            {CONTRACT, "合同审批"},
+            {SALES_INPUT, "销售录入"},
+            {MAINTAIN_BILL, "工程报修"},
+            {COMPLAINT_BILL, "投诉建议"},
+            {DEVICE_INSPECT, "设备巡检"},
+            {DEVICE_REPAIR, "设备报修"},
+            {INSPECT_INSPECT, "运营巡检"},
+            {WORK_ORDER, "工单"},
+            {SERVICE_BILL, "服务登记"},
+            {PRODUCT_CHANGE_BILL, "商品变更单"},
+            {DEVICE_MAINTAIN, "设备维保"}
+    };
+
+    /**
+     * Bill-type names in table order, for screens that list every type. The lookups do not read
+     * this array, so writing to it cannot change which key a name or code maps to.
+     */
+    public static String[] STATES = namesOf(BILL_TYPES);
+
+    private static String[] namesOf(String[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][1];
+        }
+        return names;
+    }
 
     public String getDefinitionKey() {
         return definitionKey;
@@ -66,23 +93,16 @@
 
     /**
      * Tests each key with contains() in order and returns the name for the first hit, so a code
-     * with extra prefix or suffix still matches; for example "oper.maintainBill" yields STATES[2],
+     * with extra prefix or suffix still matches; for example "oper.maintainBill" yields
      * 工程报修, anything unmatched yields 其他, and a null code throws NullPointerException.
      */
     public static String getBillTypeNameForCode(String Code) {
-        return Code.contains("investment.tenant.contract_newer")?STATES[0]:
-               Code.contains("sales.salesinput")?STATES[1]:
-               Code.contains("oper.maintainBill")?STATES[2]:
-               Code.contains("oper.complaintBill")?STATES[3]:
-               Code.contains("property.device.inspect.register")?STATES[4]:
-               Code.contains("property.device.repair")?STATES[5]:
-               Code.contains("property.operInspect.inspect")?STATES[6]:
-               Code.contains("oper.workOrder")?STATES[7]:
-               Code.contains("oper.serviceBill")?STATES[8]:
-               Code.contains("sales.productChangeRequest")?STATES[9]:
-               Code.contains("property.device.maintain.register")?STATES[10]:
-               "其他";
-
+        for (String[] billType : BILL_TYPES) {
+            if (Code.contains(billType[0])) {
+                return billType[1];
+            }
+        }
+        return "其他";
     }
 
     /**
@@ -91,17 +111,11 @@
      * in full to reach PRODUCT_CHANGE_BILL, and a null name throws NullPointerException.
      */
     public static String getBillTypeCodeForName(String name){
-        return  name.contains(STATES[0])?CONTRACT:
-                name.contains(STATES[1])?SALES_INPUT:
-                name.contains(STATES[2])?MAINTAIN_BILL:
-                name.contains(STATES[3])?COMPLAINT_BILL:
-                name.contains(STATES[4])?DEVICE_INSPECT:
-                name.contains(STATES[5])?DEVICE_REPAIR:
-                name.contains(STATES[6])?INSPECT_INSPECT:
-                name.contains(STATES[7])?WORK_ORDER:
-                name.contains(STATES[8])?SERVICE_BILL:
-                name.contains(STATES[9])?PRODUCT_CHANGE_BILL:
-                name.contains(STATES[10])?DEVICE_MAINTAIN:
-                null;
+        for (String[] billType : BILL_TYPES) {
+            if (name.contains(billType[1])) {
+                return billType[0];
+            }
+        }
+        return null;
     }
 }
